The one-book-plus-text-list module prints missing book data literally. A text row whose category is null reads "[null] Title". The card's author line reads "Fantasy|null" or "null|A" when the author or category is missing. An item without an intro still keeps an empty intro line, both on the card and in the text rows.

Missing parts should simply be left out, so the module never shows the word "null" and never shows a blank line. A recycled row must show those parts again when its new item has them.

Items with complete data must look exactly as they do today.

Today the whole binding lives inside the anonymous adapter's convert. It unboxes the item view's tag, and 0 takes the card branch. Every other value takes the text-row branch. The text row builds its title as "["+item.getCateName()+"] "+item.getBookName() and hands item.getIntro() straight to the intro view. The card builds its author line as item.getCateName()+"|"+item.getAuthorName() whenever there is no discount text. It passes item.getIntro() to the EllipsizingTextView without looking at it.

String concatenation in Java turns a null into the four letters "null". So any item whose category or author is null leaks that word onto the screen. The intro views are always visible, so an item without an intro leaves an empty line. That is most noticeable in the compact text rows, where the intro is the second of only two lines.

The board name and the discount text are already treated with care. Both are tested for null or empty, and the view that depends on them is hidden or swapped. So the file already has the pattern I need. It just isn't applied to category, author and intro.

Convert is already long. The card branch alone runs to forty-odd lines, with nested visibility switches for the notice bar and the discount row. Putting more conditionals into that branch would make it harder to follow. So I move the card binding into a private bindCard method and the text-row binding into bindTextRow, both on the layout class. Convert keeps the tag test, the shared row variable and the click listener, which has to close over helper and item.

The two bind methods then hold the missing-data handling. Next to them sit three small static helpers. isEmpty(String) is the same null-or-empty test the file already uses for the board name and the discount text. I deliberately do not trim. A board name or discount text of a single space behaves exactly as before. joinCateAndAuthor builds the card's author line. buildTextRowTitle builds the text row's title.

For the card, joinCateAndAuthor returns "Fantasy|A" when both parts are present, which is byte for byte what the code produces now. With one part missing it returns only the present part. With neither it returns null. The card then calls setText with that result and sets the author TextView to GONE when the result is null, or VISIBLE otherwise. The tags inside linearLayout_author_and_tag are still set as before, so a book without category and author keeps its tags.

The discount branch is untouched apart from its new home. It still hides the author row, shows the limit line and draws the discount only for values of zero or more.

For the text row, buildTextRowTitle returns "[Fantasy] Title" when both are present, again the same string as now. It returns just "Title" when the category is null or empty, and "[Fantasy]" when only the name is missing. With neither part it returns the null book name itself, and setText treats null as empty text.

I considered printing an empty pair of brackets instead, but a row starting with "[] " looks like a defect. Dropping the brackets is the more natural reading.

Intros get the same treatment in both layouts. The view always receives setText(item.getIntro()), and its visibility becomes GONE when the intro is null or empty and VISIBLE otherwise.

Setting visibility on every bind matters because of recycling. An intro line that was hidden for one item must come back for the next, and assigning visibility in both directions on every call guarantees it. The same holds for the card's author TextView, which otherwise could stay GONE after a bind with no category and no author.

I use local TextView variables for the text-row intro and the card's author line instead of calling helper.getTextView twice. That needs an import of android.widget.TextView. The card's intro stays an EllipsizingTextView cast, as now.

The helpers take String. getBoardName and getDiscountText are certainly strings, since isEmpty() is already called on them. getCateName, getAuthorName, getIntro and getBookName are probably strings too: they are concatenated and passed to setText. That is an assumption about ModuleBookItem that still has to be checked when compiling.

Moving code into outer methods changes one reference. TagUtils.setTags used OneBookAndTextListModuleLayout.this.context from inside the anonymous class. In bindCard the plain context field is enough, just as initView already uses it. The view1 local no longer needs final, because nothing inner captures it. The marqueeEnabled field is now read by bindCard, so its comment needs updating. The class header should also mention that missing parts are left out. The padding values (8dp above, 18dp below), the notice-bar handling and the marquee logic stay exactly as they are.

Nothing a caller touches changes. The constructor used by ModuleHelper and setData, updateData, onStart, onStop and onDestroy keep their signatures and behaviour. The only visible difference is on screen, and only for incomplete items.

A test should pin down both helpers at their edges. For joinCateAndAuthor that means both present, each one alone, null against empty, and neither. For buildTextRowTitle it means the same four cases. A view-level test should bind a text row without intro and then rebind the same holder with an intro, and check that the intro comes back. An equivalent check should cover the card's author line after a bind with neither category nor author.

@@ -1,6 +1,8 @@
 /*
  * Shows a module's book list in a vertical RecyclerView: the item at position 0 is drawn as a full
- * book card, and every later item as a text row with its category, name and intro. initView builds
+ * book card, and every later item as a text row with its category, name and intro. A missing
+ * category, author or intro is left out of both layouts instead of being shown as "null" or as a
+ * blank line, and a recycled row shows those parts again once its item has them. initView builds
  * the list and its adapter and must run before any other method, because each of them uses the
  * adapter or titleView. setData sets the title and replaces the items, and updateData either
  * replaces or appends them. onStart and onStop flip marqueeEnabled and rebind position 0, so the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sina.book.R;
 import com.sina.book.adapter.BaseRcAdapterHelper;
@@ -53,7 +56,7 @@
     private RecyclerView bookList;
     private RcQuickAdapter<ModuleBookItem> adapter;
     /**
-     * Read by convert each time position 0 is bound; it starts true, so the marquee runs until
+     * Read by bindCard each time position 0 is bound; it starts true, so the marquee runs until
      * onStop.
      */
     boolean marqueeEnabled=true;
@@ -98,56 +101,9 @@
                 // The branch unboxes the item view's tag as an Integer, and 0 selects the card.
                 // The same tag is logged as the click index.
                 if((Integer)helper.getItemView().getTag()==0){
-                    // Adds 8dp of padding above the card and 18dp below it, to set it apart from
-                    // the text rows.
-                    view.setPadding(0,ScreenUtils.dpToPx(8),0,ScreenUtils.dpToPx(18));
-                    // The cover view is kept in a final local because it is also passed to
-                    // TagUtils and receives the discount further down.
-                    final BookAndShadowView view1= (BookAndShadowView) helper.getView(R.id.layout_one_book_shadow);
-                    view1.setCoverAndStatus(item.getCover(), item.getStatus());
-                    helper.getTextView(R.id.module_one_book_bookname).setText(item.getBookName());
-
-                    // A null or empty board name hides the notice bar and stops its marquee, so no
-                    // scroll keeps running out of sight.
-                    if(item.getBoardName()==null||item.getBoardName().isEmpty()){
-                        ((LinearLayout)helper.getView(R.id.layout_one_book_list)).setVisibility(View.GONE);
-                        ((MarqueeTextView)helper.getView(R.id.tv_one_book_list_title)).stopMarquee();
-                    }else{
-                        ((LinearLayout)helper.getView(R.id.layout_one_book_list)).setVisibility(View.VISIBLE);
-                        ((MarqueeTextView)helper.getView(R.id.tv_one_book_list_title)).setText(item.getBoardName());
-                        // Uses the lifecycle flag, so rebinding after onStop leaves the marquee
-                        // stopped. Rebinding after onStart restarts it.
-                        if(marqueeEnabled)
-                            ((MarqueeTextView)helper.getView(R.id.tv_one_book_list_title)).startMarquee();
-                        else
-                            ((MarqueeTextView)helper.getView(R.id.tv_one_book_list_title)).stopMarquee();
-                    }
-                    ((EllipsizingTextView)helper.getView(R.id.module_one_book_book_intro)).setText(item.getIntro());
-
-                    // Exactly one of two rows is shown. Without discount text the row shows the
-                    // author line and tags; with it, the row shows only the discount line.
-                    if(item.getDiscountText()==null||item.getDiscountText().isEmpty()){
-                        ((LinearLayout)helper.getView(R.id.linearLayout_author_and_tag)).setVisibility(View.VISIBLE);
-                        helper.getTextView(R.id.module_one_book_booklimit).setVisibility(View.GONE);
-                        // No spaces around the bar here: category "Fantasy" and author "A" give
-                        // "Fantasy|A".
-                        helper.getTextView(R.id.module_one_book_book_t_a).setText(item.getCateName()+"|"+item.getAuthorName());
-                        TagUtils.setTags((TagView)helper.getView(R.id.module_one_book_book_tag), view1, OneBookAndTextListModuleLayout.this.context,item,5);
-                    }else {
-                        ((LinearLayout)helper.getView(R.id.linearLayout_author_and_tag)).setVisibility(View.GONE);
-                        helper.getTextView(R.id.module_one_book_booklimit).setVisibility(View.VISIBLE);
-                        helper.getTextView(R.id.module_one_book_booklimit).setText(item.getDiscountText());
-                        // A negative discount leaves the cover's discount untouched, so only
-                        // values of zero or more are drawn.
-                        if(item.getDiscount()>=0){
-                            view1.setDiscount(item.getDiscount());
-                        }
-                    }
+                    bindCard(helper, item);
                 }else {
-                    // A text row reads "[category] name": category "Fantasy" and book "Title" give
-                    // "[Fantasy] Title".
-                    helper.getTextView(R.id.tv_book_text_list_title).setText("["+item.getCateName()+"] "+item.getBookName());
-                    helper.getTextView(R.id.tv_book_text_list_intro).setText(item.getIntro());
+                    bindTextRow(helper, item);
                 }
                 // Each bind installs a fresh listener on the whole row, so a recycled view always
                 // opens the book it now shows.
@@ -168,6 +124,81 @@
         bookList.setAdapter(adapter);
     }
 
+    /**
+     * Binds the card at position 0: cover, name, notice bar, intro, and either the author line with
+     * tags or the discount line. Every optional part sets its visibility on each bind, so a recycled
+     * card never keeps a part hidden for an item that has it.
+     */
+    private void bindCard(BaseRcAdapterHelper helper, ModuleBookItem item) {
+        View view=helper.getItemView();
+        // Adds 8dp of padding above the card and 18dp below it, to set it apart from the text rows.
+        view.setPadding(0,ScreenUtils.dpToPx(8),0,ScreenUtils.dpToPx(18));
+        // The cover view is kept in a local because it is also passed to TagUtils and receives the
+        // discount further down.
+        BookAndShadowView view1= (BookAndShadowView) helper.getView(R.id.layout_one_book_shadow);
+        view1.setCoverAndStatus(item.getCover(), item.getStatus());
+        helper.getTextView(R.id.module_one_book_bookname).setText(item.getBookName());
+
+        // A null or empty board name hides the notice bar and stops its marquee, so no scroll keeps
+        // running out of sight.
+        if(isEmpty(item.getBoardName())){
+            ((LinearLayout)helper.getView(R.id.layout_one_book_list)).setVisibility(View.GONE);
+            ((MarqueeTextView)helper.getView(R.id.tv_one_book_list_title)).stopMarquee();
+        }else{
+            ((LinearLayout)helper.getView(R.id.layout_one_book_list)).setVisibility(View.VISIBLE);
+            ((MarqueeTextView)helper.getView(R.id.tv_one_book_list_title)).setText(item.getBoardName());
+            // Uses the lifecycle flag, so rebinding after onStop leaves the marquee stopped.
+            // Rebinding after onStart restarts it.
+            if(marqueeEnabled)
+                ((MarqueeTextView)helper.getView(R.id.tv_one_book_list_title)).startMarquee();
+            else
+                ((MarqueeTextView)helper.getView(R.id.tv_one_book_list_title)).stopMarquee();
+        }
+
+        // A null or empty intro hides the intro view, so the card keeps no blank line for it.
+        EllipsizingTextView introView=(EllipsizingTextView)helper.getView(R.id.module_one_book_book_intro);
+        introView.setText(item.getIntro());
+        introView.setVisibility(isEmpty(item.getIntro())?View.GONE:View.VISIBLE);
+
+        // Exactly one of two rows is shown. Without discount text the row shows the author line and
+        // tags; with it, the row shows only the discount line.
+        if(isEmpty(item.getDiscountText())){
+            ((LinearLayout)helper.getView(R.id.linearLayout_author_and_tag)).setVisibility(View.VISIBLE);
+            helper.getTextView(R.id.module_one_book_booklimit).setVisibility(View.GONE);
+            // The bar only stands between two present parts: category "Fantasy" and author "A" give
+            // "Fantasy|A", a missing category gives "A", and with neither part the line is hidden
+            // while the tags stay.
+            String cateAndAuthor=joinCateAndAuthor(item.getCateName(), item.getAuthorName());
+            TextView cateAndAuthorView=helper.getTextView(R.id.module_one_book_book_t_a);
+            cateAndAuthorView.setText(cateAndAuthor);
+            cateAndAuthorView.setVisibility(cateAndAuthor==null?View.GONE:View.VISIBLE);
+            TagUtils.setTags((TagView)helper.getView(R.id.module_one_book_book_tag), view1, context,item,5);
+        }else {
+            ((LinearLayout)helper.getView(R.id.linearLayout_author_and_tag)).setVisibility(View.GONE);
+            helper.getTextView(R.id.module_one_book_booklimit).setVisibility(View.VISIBLE);
+            helper.getTextView(R.id.module_one_book_booklimit).setText(item.getDiscountText());
+            // A negative discount leaves the cover's discount untouched, so only values of zero or
+            // more are drawn.
+            if(item.getDiscount()>=0){
+                view1.setDiscount(item.getDiscount());
+            }
+        }
+    }
+
+    /**
+     * Binds a text row at position 1 or later: a title line and an intro line that is hidden when
+     * the item has no intro.
+     */
+    private void bindTextRow(BaseRcAdapterHelper helper, ModuleBookItem item) {
+        // A text row reads "[category] name": category "Fantasy" and book "Title" give
+        // "[Fantasy] Title", and without a category the row reads just "Title".
+        helper.getTextView(R.id.tv_book_text_list_title).setText(buildTextRowTitle(item.getCateName(), item.getBookName()));
+        TextView introView=helper.getTextView(R.id.tv_book_text_list_intro);
+        introView.setText(item.getIntro());
+        // Visibility is set both ways, so a recycled row shows its intro line again.
+        introView.setVisibility(isEmpty(item.getIntro())?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void setData(HashMap<String, Object> data) {
         // data的数值错误也会导致模块布局不显示
@@ -230,4 +261,40 @@
         adapter=null;
     }
 
+    /**
+     * True for a null or empty text, the same test the card applies to its board name and discount
+     * text.
+     */
+    private static boolean isEmpty(String text) {
+        return text==null||text.isEmpty();
+    }
+
+    /**
+     * Joins category and author with a bar and no spaces, leaving out a missing part. Returns null
+     * when both are missing, so the caller can hide the line.
+     */
+    private static String joinCateAndAuthor(String cateName, String authorName) {
+        boolean hasCate=!isEmpty(cateName);
+        boolean hasAuthor=!isEmpty(authorName);
+        if(hasCate&&hasAuthor)
+            return cateName+"|"+authorName;
+        if(hasCate)
+            return cateName;
+        if(hasAuthor)
+            return authorName;
+        return null;
+    }
+
+    /**
+     * Builds a text row title as "[category] name", dropping the brackets when the category is
+     * missing and the trailing name when the name is missing.
+     */
+    private static String buildTextRowTitle(String cateName, String bookName) {
+        if(isEmpty(cateName))
+            return bookName;
+        if(isEmpty(bookName))
+            return "["+cateName+"]";
+        return "["+cateName+"] "+bookName;
+    }
+
 }
